When one install references another installer through dynamic product references, the walk gives a result for that installer every time a reference names it. If two references name the same installer, its results are counted twice. If installers reference each other in a cycle, the walk never ends. Each referenced installer should be walked at most once per walk, so results reflect what is actually installed.

After walking the install sequence of a bean, `visitProductBeans` goes through every bean below it when references are to be resolved. For each active `DynamicProductReference` it loads that installer's tree from the tree source and calls itself on the root. Nothing records which installers have already been walked. Every reference therefore leads to a full walk of its installer, and the nested walk does the same for the references it finds.

This causes two problems. First, if two active references in one product both name installer "A", A's components are visited twice. The result gets A's contribution twice through `processNewResult`, which is wrong for any visitor that adds results together, such as one estimating install time. Second, if A references B and B references A, the calls go A, B, A, B and so on without end. The walk ends in a stack overflow instead of giving a result.

My fix keeps a collection of installers already reached through a reference and passes it down the recursion. Before loading a referenced tree, the walk checks whether that installer is already in the collection. If it is, the walk skips it. If not, it records the installer and then walks it. The five-argument `visitProductBeans` keeps its signature, because a subclass calls it with a null action support. It now just starts the walk with an empty collection and hands off to a private overload that carries the collection. I use a `Vector`, which the file already imports and uses. Its `contains` compares with `equals`, so two references naming the same installer match. I record the installer before recursing, not after, because recording it afterwards would not stop a cycle. A flag on the reference bean would not work either: the duplicates are different beans that name the same installer, and the beans in a reloaded tree are new objects.

Now for examples. With two active references to "A", the current code gives default, then A's result, then A's result again. The new code gives A's result once, and the second reference is skipped. With A referencing B and B referencing A, the current code recurses without end. The new code walks A, then B, then A once more through B's reference, then sees B in the collection and stops. The installer at the top of the walk is not named by any reference, so it is not in the collection. If something refers back to it, it can be walked once more through that reference. After that its own references are already recorded, so the walk still ends. `shouldContinue` still controls the loop as before. `continue` in the `for` loop still advances with `it.getNext(b)`. Inactive references are still ignored, and they are not recorded.

A test should build two references to the same installer with a visitor that counts its calls, and check that each action of that installer is counted once. A second test should build two installers that reference each other and check that the walk returns.

@@ -52,9 +52,18 @@
     /**
      * Visits the software objects to install at or below a bean, then, if
      * asked, the installers of the active dynamic product references below
-     * it. The action support may be null.
+     * it, each installer at most once. The action support may be null.
      */
     Object visitProductBeans(ProductBean bean, ProductTreeSource treeSource, ProductActionSupport actionSupport, RegistryService registryService, Log log) throws ServiceException {
+        return visitProductBeans(bean, treeSource, actionSupport, registryService, log, new Vector());
+    }
+
+    /**
+     * Does the work of visitProductBeans; visitedInstallers holds the
+     * installers already reached through a reference in this walk, so that
+     * none is walked twice and references that form a cycle end.
+     */
+    private Object visitProductBeans(ProductBean bean, ProductTreeSource treeSource, ProductActionSupport actionSupport, RegistryService registryService, Log log, Vector visitedInstallers) throws ServiceException {
         Object result = getDefaultResult();
         ProductTree tree = bean.getProductTree();
         if (tree == null)
@@ -67,9 +76,13 @@
             StandardProductTreeIterator it = new StandardProductTreeIterator(bean);
             for (ProductBean b = it.getNext(it.begin()); b != it.end() && shouldContinue(result); b = it.getNext(b)) {
                 if (b instanceof DynamicProductReference && b.isActive()) {
+                    Object installer = ((DynamicProductReference)b).getInstaller();
+                    if (visitedInstallers.contains(installer))
+                        continue;
+                    visitedInstallers.addElement(installer);
                     ProductTree refTree = treeSource.getProductTree(((DynamicProductReference)b).getInstaller(), "/product.xml");
                     if (refTree.getRoot() != null)
-                        result = processNewResult(result, visitProductBeans(refTree.getRoot(), treeSource, actionSupport, registryService, log));
+                        result = processNewResult(result, visitProductBeans(refTree.getRoot(), treeSource, actionSupport, registryService, log, visitedInstallers));
                 }
             }
         }
